The user settings popup lets the confirm button be pressed whatever the form holds. A blank or whitespace-only study id can be submitted. When the popup opens without a user, the patient type and work mode groups may have no selection, and those empty values can be submitted too. Confirm should only be available while the form is complete: a non-blank study id whenever the field can be edited, plus a selection in both radio groups. It should update live as the user types or picks options. Cancel and the values read on confirm should stay as they are.

Today bindView looks up every required view and builds a UserSettingsBinding. If a user is present, it copies the study id and the two choices into the inputs. It then shows or hides cancel according to showCancel and attaches a ClickActionListener to cancel and a DialogClickListener to confirm. Confirm receives the binding and the popup, so the handler probably reads the edited values straight from the inputs on click. Nothing in the popup ever looks at those values before that click happens.

That leaves two real gaps. First, inputStudyId is a free text field. When getStuModify allows editing, the user can clear it or type only spaces, and confirm still fires. Second, the patient type and work mode groups are only checked inside the `user != null` branch. When the user is null, the comment on the field says the inputs stay at their layout defaults. If the layout has no preselected button, getCheckedRadioButtonId returns View.NO_ID for a group, and confirm can still be clicked with no patient type or no mode chosen. Whatever reads the binding then gets an incomplete form.

The fix belongs in this popup because this is where the inputs live and where their state changes. I want the confirm button's enabled state to be derived from the form. It should be recomputed once after the initial values are filled in, and again on every text change and every radio selection. Disabling the button is the least surprising feedback I have available here: it needs no string resource, changes no dialog flow, and leaves the DialogClickListener untouched. Whenever the button is enabled, that listener gets exactly what it gets today.

One alternative the code suggests is to check the form inside the click path. But confirm's listener is the shared DialogClickListener, built with the binding and a numeric action code, and I don't want to fork its behaviour for one popup. Wrapping it would also leave the user pressing a button that silently does nothing. Another alternative is showing an error on the TextInputEditText. That needs message text, which I would have to add as a resource outside this file. So enabling and disabling it is.

The rule for the study id has to respect getStuModify. bindView calls inputStudyId.setEnabled(user.getStuModify()). If editing is not allowed and the stored study id happens to be empty, requiring a non-blank id would lock confirm forever, because the user cannot type into a disabled field. So the study id is only required while the input is enabled. When the field is locked, whatever value it shows is accepted as it is, and only the two radio groups gate confirm. Using the input's own isEnabled rather than the user's flag also covers the null-user case. There the field stays at its layout default, which is presumably enabled, so the id is required.

"Non-blank" means the text, trimmed, is not empty. TextInputEditText.getText can in principle return null, so I read it as a CharSequence, treat null as empty, and call toString().trim().isEmpty(). I trim only for the check. The field's content is not changed, so the value read on confirm is exactly what was typed, including any surrounding spaces. Normalising the stored value is a separate decision that I am leaving alone.

For the groups, a selection exists when getCheckedRadioButtonId differs from View.NO_ID. View is already imported, so no new dependency is needed there. When a user is present, both groups are always checked by the existing code. Patient type goes to typePd for exactly "PD" and typeEt otherwise, and work mode goes to modeCollect for exactly "collection" and modeTreatment otherwise. In that case the groups never block confirm, and only the study id can.

To react to changes I need one listener that is both a TextWatcher and a RadioGroup.OnCheckedChangeListener. A small private inner class doing both keeps the wiring to three calls and gives a single place that triggers the recheck. The check itself has to reach the input, both groups and the confirm button after bindView returns. The binding's own accessors are defined elsewhere and I would rather not depend on their names. So I keep private references to those four views, assigned in bindView. They have no initializers on purpose, since bindView may run from setContentView inside the constructor, as the constructor's comment warns.

Ordering matters. The user's values are set before the watcher is attached, so the setText and check calls do not cause callbacks into half-assigned state. The view fields are assigned first, then the listeners are attached, then the state is evaluated once explicitly. After that, every afterTextChanged and onCheckedChanged call re-evaluates it. beforeTextChanged and onTextChanged do nothing, because only the settled text matters. Setting an OnCheckedChangeListener on each group replaces any earlier one, but nothing in this popup sets one today.

Here are some examples. A user with study id "" and getStuModify true currently opens with confirm enabled, and one tap submits an empty id. Under the new code the input is enabled and the trimmed text is empty, so confirm starts disabled. Typing "A12" enables it, and deleting back to "  " disables it again. A user with study id "" and getStuModify false opens with the field disabled. Both groups are checked by the existing mapping, so confirm is enabled, the same as today. With a null user and a layout that preselects nothing, getCheckedRadioButtonId gives NO_ID for both groups, so confirm stays disabled until the user types an id and picks one button in each group.

A few things stay exactly as they are. The missing-view exception and the order of its lookups are unchanged. So are cancel's visibility, which still follows showCancel, and cancel's listener. The binding passed to DialogClickListener and the action code 11 are unchanged too. The only visible difference is that confirm can now be disabled, so in the incomplete cases described above a tap does nothing where it used to submit.

Comments have to keep up. The file header describes how the buttons are wired, so it should say that confirm is gated on a complete form. The class Javadoc's one-line summary should say the same. The comment beside setEnabled(getStuModify) should note that the flag now also decides whether the id is required. I am also adding two imports, android.text.Editable and android.text.TextWatcher, which the watcher needs.

A test should pin down four things. Confirm is disabled on open for an editable empty or whitespace-only id. It is enabled on open for a non-blank id with both groups set. A locked empty id does not block confirm. With no user and no preselected buttons, confirm enables only after text is entered and both groups are checked, and it disables again when the text is cleared. It would also be worth asserting that clicking an enabled confirm still delivers the unmodified, untrimmed text.

@@ -4,9 +4,13 @@
  * bindView checks that every required view is present, builds a UserSettingsBinding, copies the
  * user's values into the inputs, and wires the cancel and confirm buttons. The confirm listener
  * receives the binding together with this popup, so it can read the edited values when clicked.
+ * Confirm stays disabled until the form is complete: a non-blank study id while that field can be
+ * edited, and a selection in both the patient type and the work mode groups.
  */
 package app.popup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +38,7 @@
  * Popup for user settings.
  * Displays the study id input and lets the user
  * choose the patient type and the work mode.
+ * Confirm is offered only once all of them are filled in.
  */
 public final class UserSettingsPopup extends ManagedPopup {
     /**
@@ -48,6 +53,13 @@
      * Set to true by the constructor; bindView uses it for the cancel button's visibility.
      */
     public final boolean showCancel;
+    /**
+     * Views that decide whether confirm is enabled; assigned by bindView before any watcher runs.
+     */
+    private TextInputEditText studyIdInput;
+    private RadioGroup patientTypeGroup;
+    private RadioGroup workModeGroup;
+    private FskAutoTextButton confirmButton;
 
     public UserSettingsPopup(SettingsActivity parent, UserInfo user, SettingsUserInfoHandler callback) {
         super(parent);
@@ -117,7 +129,8 @@
                                                                 if (user != null) {
                                                                     // The study id is shown even when editing is
                                                                     // disabled; getStuModify decides whether the field
-                                                                    // can be changed.
+                                                                    // can be changed and, through that, whether it must
+                                                                    // be filled in before confirm is enabled.
                                                                     inputStudyId.setText(user.getStudyId());
                                                                     TextInputEditText input = inputStudyId;
                                                                     boolean enabled = user.getStuModify();
@@ -147,6 +160,18 @@
                                                                 // Confirm gets the binding as well as the popup,
                                                                 // unlike cancel, which only gets the popup.
                                                                 btnConfirm.setOnClickListener(new DialogClickListener(binding, 11, this));
+                                                                // Confirm is enabled only while the form is complete,
+                                                                // and is re-checked on every edit or selection. The
+                                                                // watcher is attached after the user's values are set.
+                                                                studyIdInput = inputStudyId;
+                                                                patientTypeGroup = patientType;
+                                                                workModeGroup = workMode;
+                                                                confirmButton = btnConfirm;
+                                                                FormWatcher watcher = new FormWatcher();
+                                                                inputStudyId.addTextChangedListener(watcher);
+                                                                patientType.setOnCheckedChangeListener(watcher);
+                                                                workMode.setOnCheckedChangeListener(watcher);
+                                                                updateConfirmEnabled();
                                                                 return;
                                                             }
                                                         }
@@ -166,4 +191,47 @@
         String resourceName = contentView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the form holds everything confirm needs: a non-blank study id while the field can be
+     * edited, and a checked button in both the patient type and the work mode groups. A locked
+     * study id is accepted as shown, since the user could not change it anyway.
+     */
+    private boolean isFormComplete() {
+        if (studyIdInput.isEnabled()) {
+            CharSequence studyId = studyIdInput.getText();
+            if (studyId == null || studyId.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return patientTypeGroup.getCheckedRadioButtonId() != View.NO_ID
+                && workModeGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Re-checks the form after any change to the study id or to either radio group.
+     */
+    private final class FormWatcher implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateConfirmEnabled();
+        }
+    }
 }
